The class names used to recognise consolidation elements and folders each spell out the same long business-logic package path, nine times in all. If that package moves, one missed copy would silently stop matching. State the path once, with selection validity staying exactly as it is.

The static block registers seven validators, from Group to ConsolidationUnitSubTotal, and each is given a fully qualified class name as a literal. The folder validator compares the delegate class against two more such literals. All nine begin with the same package path ending in businesslogic, and only the tail differs: nothing more than a class name for PersistentGroup, and a consolidationdimension or consolidationarea subpackage plus a class name for the rest. The compiler cannot check any of these strings, so a typo or a half-finished package move would show up only as an element that is never accepted.

I put the shared path in one private constant, BUSINESS_PACKAGE, and leave each entry with its distinguishing tail. I considered separate constants for the two subpackages, but they would sit on top of the common path and make the table harder to read for little gain. Building names from the enum constant is worse: ConsolidationAreaFolder accepts two different delegate classes, so the mapping is not one to one. The cost is that a text search for a full qualified name no longer hits here, though a search for the simple class name still does.

The constant ends with the dot, and that is the detail to get right. For the Group entry the validator receives the path ending in businesslogic.PersistentGroup today, and the concatenation yields the same characters. For a node whose delegate class is PersistentConsolidationDimensionFolder in the consolidationdimension subpackage, dimensionFolder is true before and after, and areaFolder is false both times. Without the trailing dot the code would still compile and match nothing.

Since the constant is initialised from a literal, the joined names are compile-time constants, so static initialisation order is no concern, and the nested validator can read the private field. FICategoryHelperURIPathUtility only constructs the helper, so it notices nothing. A useful test would pin one accepted node per element kind, both folder classes, and a rejected class from the same package.

@@ -66,14 +66,17 @@
      */
     private static final Map<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator> validatorsByElement = new HashMap<>();
 
+    // Common package of the persistent business classes matched by name, including the trailing dot.
+    private static final String BUSINESS_PACKAGE = "com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.";
+
     static {
-        validatorsByElement.put(FICategoryElement.Group, new JavaClassNameSelectionValidator("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.PersistentGroup"));
-        validatorsByElement.put(FICategoryElement.ConsolidationDimension, new JavaClassNameSelectionValidator("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension.PersistentConsolidationDimension"));
-        validatorsByElement.put(FICategoryElement.ConsolidationDimensionElement, new JavaClassNameSelectionValidator("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension.PersistentConsolidationDimensionElement"));
-        validatorsByElement.put(FICategoryElement.ConsolidationArea, new JavaClassNameSelectionValidator("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationArea"));
-        validatorsByElement.put(FICategoryElement.ConsolidationUnitGroup, new JavaClassNameSelectionValidator("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationUnitGroup"));
-        validatorsByElement.put(FICategoryElement.ConsolidationUnit, new JavaClassNameSelectionValidator("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationUnit"));
-        validatorsByElement.put(FICategoryElement.ConsolidationUnitSubTotal, new JavaClassNameSelectionValidator("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationUnitSubTotal"));
+        validatorsByElement.put(FICategoryElement.Group, new JavaClassNameSelectionValidator(BUSINESS_PACKAGE + "PersistentGroup"));
+        validatorsByElement.put(FICategoryElement.ConsolidationDimension, new JavaClassNameSelectionValidator(BUSINESS_PACKAGE + "consolidationdimension.PersistentConsolidationDimension"));
+        validatorsByElement.put(FICategoryElement.ConsolidationDimensionElement, new JavaClassNameSelectionValidator(BUSINESS_PACKAGE + "consolidationdimension.PersistentConsolidationDimensionElement"));
+        validatorsByElement.put(FICategoryElement.ConsolidationArea, new JavaClassNameSelectionValidator(BUSINESS_PACKAGE + "consolidationarea.PersistentConsolidationArea"));
+        validatorsByElement.put(FICategoryElement.ConsolidationUnitGroup, new JavaClassNameSelectionValidator(BUSINESS_PACKAGE + "consolidationarea.PersistentConsolidationUnitGroup"));
+        validatorsByElement.put(FICategoryElement.ConsolidationUnit, new JavaClassNameSelectionValidator(BUSINESS_PACKAGE + "consolidationarea.PersistentConsolidationUnit"));
+        validatorsByElement.put(FICategoryElement.ConsolidationUnitSubTotal, new JavaClassNameSelectionValidator(BUSINESS_PACKAGE + "consolidationarea.PersistentConsolidationUnitSubTotal"));
         validatorsByElement.put(FICategoryElement.ConsolidationAreaFolder, new FolderSelectionValidator());
     }
 
@@ -297,8 +300,8 @@
                 return false;
             }
 
-            boolean areaFolder = Util.equals(((TreeDataNode) selectedObject).getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationAreaFolder");
-            boolean dimensionFolder = Util.equals(((TreeDataNode) selectedObject).getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension.PersistentConsolidationDimensionFolder");
+            boolean areaFolder = Util.equals(((TreeDataNode) selectedObject).getDelegateClass(), BUSINESS_PACKAGE + "consolidationarea.PersistentConsolidationAreaFolder");
+            boolean dimensionFolder = Util.equals(((TreeDataNode) selectedObject).getDelegateClass(), BUSINESS_PACKAGE + "consolidationdimension.PersistentConsolidationDimensionFolder");
 
             // Matches the delegate class name exactly against the area folder and dimension folder
             // names; either one is enough.
